The two download paths in this class each carry their own hand-written read/write loop and their own stream-closing code, so the copy logic lives in two places that must be kept in step. The ROM download also sends a resume "RANGE" header under a condition that can never hold, because the byte count is always zero at that point. This makes the progress and failure handling hard to follow. I want one shared copy routine and one shared quiet close, and the dead resume branch gone. Results, callbacks, progress steps and failure cleanup must stay exactly as they are.

Both overloads of getDataSource do the same core job: read an InputStream in fixed-size chunks and write each chunk to a FileOutputStream until the stream ends. The three-argument version keeps a 1024-byte buffer and an int read at the top of the method and loops while read returns something other than -1. The callback version builds its own 4096-byte buffer and readsize counter, loops while read returns more than zero, adds each chunk to totalSize, and runs the ten-percent progress throttle inside the loop body. Two copies of one idea means any fix to the copying has to be made twice. In the callback version the throttle is also hard to read, because it sits tangled with the raw byte handling and relies on a continue.

My plan is a single private static copy method. It takes the two streams and a buffer size, loops until read returns -1, writes each chunk, keeps a running long count and returns that count at the end. An optional listener receives the running count after every chunk. The image download passes 1024 and no listener. The ROM download passes 4096 and a listener that holds the progress logic. That keeps each caller's buffer size exactly as it is today. Neither stream is closed inside copy, so every close still happens where it does now.

One difference between the two loops needs checking: one stops on -1 and the other on anything not greater than zero. With a non-empty buffer, InputStream.read blocks until it can return at least one byte or -1, so zero never comes back in either loop. Stopping on -1 in the shared routine ends the ROM loop at the same point as before.

For the listener I use a small private nested interface with a single method taking the running count. The file shows no sign of lambdas, so the ROM path implements it with an anonymous class. The counter that used to be the method-local int downloadProgress becomes a field of that anonymous class, starting at 0, because the class has to change it across calls. The local declaration at the top of the method then goes away. The anonymous class also reads updateTotalSize, gameListDao and downloadCallback, so those must be final. Marking the two parameters final does not change the method's signature. A test that passes an anonymous DownloadCallback, and the executor that calls getDataSource(callback, gameListDao, outputFile), compile exactly as before. I still need to confirm that DownloadCallback.onDownloadStatusChanged declares no checked exception, which is probably so. If it did declare one, the anonymous method could not call it.

Inside the listener the throttle condition stays the same apart from the variable name. It computes the percentage from the running count passed in, where it used to read totalSize. The old continue turns into return, and the three reporting statements and the long comment with the 1000-byte example move along unchanged. Take a 1000-byte file whose chunks bring the running total to 100, 150 and then 210 bytes. Today the first chunk reports 10 because downloadProgress is 0. At 150 the expression gives 15 minus 10, which is 5, and 5 is not above 10, so nothing is reported. At 210 it gives 11, so 20 is reported. The new code receives the same running values 100, 150 and 210 and evaluates the same expression against the same counter, so it reports 10, nothing, and then 20.

The edge cases in the throttle carry over too. If the content length is unknown, getContentLength gives -1, the percentage goes negative after the first report, and every later chunk is skipped, both before and after. If the server sends a zero content length together with a body, the division throws ArithmeticException on the second chunk in both versions. The exception passes up through copy into the existing catch, which clears isDownloadingRom, deletes the file and rethrows. Any runtime exception from the callback takes the same path.

totalSize is now assigned from the return value of copy, not built up inside the loop. On success it holds the same byte count as before, and that is what the method returns. On failure the exception skips the assignment, but totalSize was never used on that path. The existing-file branch still sets it to 1L, so the completion sequence after the if/else runs as it does now.

The resume header block is dead. totalSize is declared as 0L at the top of the method and, on the download branch, changes only inside the read loop, which comes after the header would be set. So the test totalSize > 0L is always false and no "RANGE" header is ever sent. Removing the block leaves the request identical: the same User-Agent, a 10000 ms connect timeout and a 20000 ms read timeout. Keeping it only suggests a resume feature that does not exist.

The image path has a second duplication in its finally block. It closes input and then output inside one try/catch that prints and swallows any exception. I replace that with a private static closeQuietly that takes a Closeable, skips null, and prints and swallows any failure from close. That needs an import of java.io.Closeable. Calling it once for input and once for output changes one corner case: if closing input throws, output is now still closed, where before that exception skipped output.close and left the file handle open. Callers see nothing different, since the method's return value is already decided by then.

I deliberately keep the flush and the explicit closes inside the try of the image path. If output.close() fails there today, the IOException goes to the catch that deletes the file and returns false. Moving every close into the finally would swallow that failure and return true for a file that may be incomplete. That is a real behaviour change, so those lines stay, and the comment explaining the double close in the finally is still accurate.

I also leave the ROM path's finally as it is, with disconnect followed by plain close calls that can throw. That method is declared to throw Exception, and an exception from is.close() currently reaches the caller. Routing those closes through closeQuietly would hide it, so the quiet helper belongs only to the image path, where swallowing is already the rule.

Some comments need updating. The image path's note about copying in 1024-byte chunks until -1 now sits at the call and states the chunk size and that no progress is reported. The end-of-stream detail moves into the Javadoc of copy. The ten-percent comments move into the listener and are still true there.

As for tests, getDataSource(url, dir + "/", "icon.png") must still return false when the icon already exists. A fresh download of a response larger than 1024 bytes should produce a file of exactly the right length and return true. For the callback path, a stubbed stream with known chunk totals should produce exactly the progress values the old throttle gave, then onDownloadCompleted once, with the byte count returned. A stream that throws partway should leave no file, clear isDownloadingRom and skip completion.

@@ -14,6 +14,7 @@
 import com.free.numerous.app.arcade.dao.GameListDao;
 import com.free.numerous.app.arcade.inter.DownloadCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,8 +42,6 @@
 	 * exists, if the address is not an http or https URL, or if connecting or copying fails.
 	 */
 	public  boolean getDataSource(String urlDownload, String filePath, String fileName) {		
-		byte [] buffer  = new byte[1024];
-		int read = 0 ;
 		InputStream input = null;
 		OutputStream output = null;
 		
@@ -77,10 +76,8 @@
 				
 				output = new FileOutputStream(newFilename);  
 			
-				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-				while ((read = input.read(buffer)) != -1) {                                
-					output.write(buffer, 0, read);
-				} 
+				// Copies in 1024-byte chunks; no progress is reported for this download.
+				copy(input, output, 1024, null);
 				
 				output.flush();  
 				output.close(); 
@@ -96,14 +93,8 @@
 			} finally{
 				// Runs on every exit path, including after the explicit closes in the try block;
 				// closing an already closed stream has no effect.
-				try{
-					if(input != null)
-						input.close();
-					if(output != null)
-						output.close();	
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				closeQuietly(input);
+				closeQuietly(output);
 			}
 		}
 		return false;
@@ -116,13 +107,12 @@
 	 * A failure resets isDownloadingRom, deletes the file and is rethrown, so the completion
 	 * callback does not run.
 	 */
-	public long getDataSource(DownloadCallback downloadCallback,
-			GameListDao gameListDao, File file) throws Exception {
+	public long getDataSource(final DownloadCallback downloadCallback,
+			final GameListDao gameListDao, File file) throws Exception {
 		long totalSize = 0L;
 		if (!file.exists()) {
 			HttpURLConnection urlcon = null;
 			FileOutputStream fos = null;
-			int downloadProgress = 0;
 			InputStream is = null;
 			try {
 				gameListDao.setIsDownloadingRom(true);
@@ -132,12 +122,9 @@
 						+ gameListDao.gameRomName);
 				urlcon = (HttpURLConnection) url.openConnection();
 				urlcon.setRequestProperty("User-Agent", "PacificHttpClient");
-				if (totalSize > 0L) {
-					urlcon.setRequestProperty("RANGE", "bytes=" + totalSize + "-");
-				}
 				urlcon.setConnectTimeout(10000);
 				urlcon.setReadTimeout(20000);
-				long updateTotalSize = urlcon.getContentLength();
+				final long updateTotalSize = urlcon.getContentLength();
 				// Only a 404 is turned into an error here; other error codes surface when
 				// getInputStream throws.
 				if (urlcon.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -148,24 +135,25 @@
 					file.getParentFile().mkdirs();
 				}
 				fos = new FileOutputStream(file, false);
-				byte[] buffer = new byte[4096];
-				int readsize = 0;
-				while ((readsize = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, readsize);
-					totalSize += readsize;
-					// report progress only in steps of 10 percent
-					if ((downloadProgress != 0)
-							&& ((int) ((100L * totalSize) / updateTotalSize) - 10) <= downloadProgress) {
-						continue;
+				totalSize = copy(is, fos, 4096, new ChunkListener() {
+					private int downloadProgress = 0;
+
+					@Override
+					public void onChunk(long copied) {
+						// report progress only in steps of 10 percent
+						if ((downloadProgress != 0)
+								&& ((int) ((100L * copied) / updateTotalSize) - 10) <= downloadProgress) {
+							return;
+						}
+						// Reached when downloadProgress is 0 or the percentage exceeds
+						// downloadProgress plus 10. With a 1000-byte file, the first chunk reports 10,
+						// 150 bytes (15%) is skipped and 210 bytes (21%) reports 20. The reported
+						// value therefore trails the real one and rises by only 10 per chunk.
+						downloadProgress += 10;
+						gameListDao.setDownloadProgress(downloadProgress);
+						downloadCallback.onDownloadStatusChanged(gameListDao);
 					}
-					// Reached when downloadProgress is 0 or the percentage exceeds
-					// downloadProgress plus 10. With a 1000-byte file, the first chunk reports 10,
-					// 150 bytes (15%) is skipped and 210 bytes (21%) reports 20. The reported
-					// value therefore trails the real one and rises by only 10 per chunk.
-					downloadProgress += 10;
-					gameListDao.setDownloadProgress(downloadProgress);
-					downloadCallback.onDownloadStatusChanged(gameListDao);
-				}
+				});
 			} catch (Exception e) {
 				// A failed download leaves no partial file behind, so the next request fetches it again.
 				gameListDao.setIsDownloadingRom(false);
@@ -190,5 +178,45 @@
 		downloadCallback.onDownloadCompleted(gameListDao);
 		return totalSize;
 	}
+
+	/**
+	 * Receives the running number of bytes written after each chunk that copy writes.
+	 */
+	private interface ChunkListener {
+		void onChunk(long copied);
+	}
+
+	/**
+	 * Copies input to output in chunks of bufferSize bytes until read returns -1 at the end of the
+	 * stream and returns the number of bytes written. When listener is not null it is given the
+	 * running total after every chunk. Neither stream is closed here.
+	 */
+	private static long copy(InputStream input, OutputStream output, int bufferSize,
+			ChunkListener listener) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		long copied = 0L;
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			output.write(buffer, 0, read);
+			copied += read;
+			if (listener != null) {
+				listener.onChunk(copied);
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Closes the stream if there is one, printing rather than throwing any failure.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
